When the arcane anvil guard refuses an upgrade, it pulls both the item and the orb out of the anvil. Only the orb is at fault. The item the player chose gets thrown back too, and if the inventory is full it lands on the ground. The action-bar message also only says that the upgrade was blocked, not which orb was refused on which item.

The wanted behaviour: a refused pairing sends back only the orb stack and leaves the item in its anvil slot. The message names both the refused orb and the item.

The handler runs at the END phase of every server player tick while an ArcaneAnvilMenu is open. It scans the menu's slots and takes the first two that belong neither to the player Inventory nor to a ResultContainer as the base and orb inputs. It then resolves the orb's UpgradeOrbType holder through the registry access and asks DomainRules.isUpgradeAllowed. On a refusal it removes the whole stack from both input slots, hands each non-empty result to ItemHandlerHelper.giveItemToPlayer, broadcasts the menu changes and sends MSG to the action bar.

The weakness is in that refusal branch. The rule decides whether a given orb type may go on a given item, and the item on its own is never wrong. Still, the base stack is taken out with the orb. As the existing comment says, giveItemToPlayer drops whatever does not fit in the inventory. A player with a full inventory who tries a forbidden orb on an enchanted weapon sees that weapon land on the floor next to the anvil. Even with free space, the player has to put the item back before trying a permitted orb. The message is the bare translated MSG, so the player learns that something was blocked but not what.

Here is a concrete case. The base slot holds one enchanted helmet and the orb slot holds three orbs of a type the rules refuse for that helmet. Today baseSlot.m_6201_(1) and orbSlot.m_6201_(3) empty both slots. The helmet and the three orbs each go through giveItemToPlayer, and the action bar shows only the MSG text. After the change the helmet stays in the base slot and only the three orbs are handed back. The action bar shows the MSG text followed by ": ", the orb's hover name, " -> " and the helmet's hover name, with both names in yellow. For an allowed pairing both versions return before touching anything.

I want to keep the guard as a tick check and keep its slot-order assumption. Intercepting the result slot or hooking menu listeners would be a different mechanism with different timing, and it is not what is missing here. What is missing is that the guard removes more than it must and explains less than it could. So the refusal branch removes only the orb stack and builds a richer message.

The message must be built before the orb leaves its slot. Removing the full count from the slot probably splits the live stack down to zero, which would leave orb as an empty stack whose hover name no longer describes the orb. So the message is composed from base and orb first, and only then is orbSlot.m_6201_ called. I build it from a copy of MSG (m_6881_) with literal separators appended, plus copies of each stack's hover name (m_41786_) styled yellow. The separators inherit the red of the copied MSG. This keeps the existing translation key untouched, so no language file has to change. MSG itself stays as the shared constant, with a comment saying that the names are appended to it at send time.

The body of onPlayerTick is long and carries three separate concerns inline: finding the input slots, resolving the orb type, and reacting to a refusal. Since I am reworking the last of these, I am also pulling the first two into small private helpers. The input scan keeps its exact logic and its comment about slot order. It skips Inventory and ResultContainer slots, collects at most two and returns the list, and the caller still bails out when fewer than two come back. The registry lookup becomes a helper returning an Optional of the holder. It returns empty when the registry is absent, and otherwise maps the reference found by m_203636_ to a plain Holder, so the caller still returns early when nothing resolves. The UpgradeOrbTypeData.has check stays in the handler before the lookup, so get is still only called on orbs that carry type data. These helpers need a java.util.Optional import. ArrayList, Inventory and ResultContainer stay imported because the slot scan still uses them.

Keeping the base item in place raises the question of repeated refusals. After the orb stack is taken out, the orb slot is empty, so on the next tick the early return on an empty input fires and nothing more happens. If the player drops another refused orb in, it is ejected again with a fresh message, which is the intended feedback. The result slot is probably recomputed by the anvil menu when the orb slot changes, so leaving the base there should not leave a stale preview. I still need to check that in game, and the broadcast through m_38946_ stays in place to push the slot changes to the client.

One more edge matters. If the orb slot somehow returns an empty stack from the removal, nothing is handed to the player but the message is still sent, exactly as the old code sent MSG regardless. The base-stack return path disappears entirely, so giveItemToPlayer is no longer called with the base item under any circumstance.

A test should place an item and a refused orb stack of several items into the anvil inputs and run one END-phase tick. It should assert that the base slot still holds the same item with the same count and that the orb slot is empty. The player should receive the full orb count, and the action-bar component should contain both hover names after the MSG text. A second case with an allowed pairing should show both slots unchanged and no message. A third case, where the orb lacks type data, should show that nothing moves.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.Talrabex.spellranks.common.rules.DomainRules;
 import net.minecraft.ChatFormatting;
@@ -28,6 +29,8 @@
 @Mod.EventBusSubscriber(modid = "spellranks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DomainAnvilGuard {
 
+    // Base of the refusal message; the refused orb and the item it was aimed at are appended to it
+    // when the message is sent.
     private static final Component MSG =
             Component.m_237115_("message.spellranks.domain_blocked")
                     .m_130940_(ChatFormatting.RED);
@@ -42,15 +45,7 @@
         AbstractContainerMenu menu = player.f_36096_;
         if (!(menu instanceof ArcaneAnvilMenu)) return;
 
-        // The first two slots that belong neither to the player inventory nor to the result are the inputs
-        List<Slot> inputs = new ArrayList<>(2);
-        // Relies on slot order in the menu: the first qualifying slot is taken as the base item
-        // and the second as the orb.
-        for (Slot slot : menu.f_38839_) {
-            if (slot.f_40218_ instanceof Inventory || slot.f_40218_ instanceof ResultContainer) continue;
-            inputs.add(slot);
-            if (inputs.size() == 2) break;
-        }
+        List<Slot> inputs = findInputSlots(menu);
         if (inputs.size() < 2) return;
 
         Slot baseSlot = inputs.get(0);
@@ -65,12 +60,7 @@
         // Orbs without type data, or whose type is missing from the registry, are left in place.
         if (!UpgradeOrbTypeData.has(orb)) return;
 
-        var regOpt = player.m_9236_().m_9598_()
-                .m_6632_(UpgradeOrbTypeRegistry.UPGRADE_ORB_REGISTRY_KEY);
-        if (regOpt.isEmpty()) return;
-
-        ResourceKey<UpgradeOrbType> key = UpgradeOrbTypeData.get(orb).type();
-        var holderOpt = regOpt.get().m_203636_(key);
+        Optional<Holder<UpgradeOrbType>> holderOpt = resolveOrbType(player, orb);
         if (holderOpt.isEmpty()) return;
 
         Holder<UpgradeOrbType> holder = holderOpt.get();
@@ -81,14 +71,47 @@
             return;
         }
 
-        // Whole stacks are taken from both inputs. Anything taken goes back to the player through
-        // ItemHandlerHelper, which drops what does not fit in the inventory.
-        ItemStack baseReturned = baseSlot.m_6201_(base.m_41613_());
-        ItemStack orbReturned  = orbSlot.m_6201_(orb.m_41613_());
-        if (!baseReturned.m_41619_()) ItemHandlerHelper.giveItemToPlayer(player, baseReturned);
-        if (!orbReturned.m_41619_())  ItemHandlerHelper.giveItemToPlayer(player, orbReturned);
+        // Only the orb is at fault, so only the orb stack leaves the anvil. The base item stays in
+        // its slot, where the player can pair it with an orb it does accept. The orb goes back to
+        // the player through ItemHandlerHelper, which drops what does not fit in the inventory.
+        // The message is built first, while the orb stack still holds its item.
+        Component message = refusal(base, orb);
+        ItemStack orbReturned = orbSlot.m_6201_(orb.m_41613_());
+        if (!orbReturned.m_41619_()) ItemHandlerHelper.giveItemToPlayer(player, orbReturned);
 
         menu.m_38946_();
-        player.m_5661_(MSG, true);
+        player.m_5661_(message, true);
+    }
+
+    // The first two slots that belong neither to the player inventory nor to the result are the inputs.
+    // Relies on slot order in the menu: the first qualifying slot is taken as the base item
+    // and the second as the orb.
+    private static List<Slot> findInputSlots(AbstractContainerMenu menu) {
+        List<Slot> inputs = new ArrayList<>(2);
+        for (Slot slot : menu.f_38839_) {
+            if (slot.f_40218_ instanceof Inventory || slot.f_40218_ instanceof ResultContainer) continue;
+            inputs.add(slot);
+            if (inputs.size() == 2) break;
+        }
+        return inputs;
+    }
+
+    // Empty when the registry is absent or does not know the orb's type.
+    private static Optional<Holder<UpgradeOrbType>> resolveOrbType(ServerPlayer player, ItemStack orb) {
+        var regOpt = player.m_9236_().m_9598_()
+                .m_6632_(UpgradeOrbTypeRegistry.UPGRADE_ORB_REGISTRY_KEY);
+        if (regOpt.isEmpty()) return Optional.empty();
+
+        ResourceKey<UpgradeOrbType> key = UpgradeOrbTypeData.get(orb).type();
+        return regOpt.get().m_203636_(key).map(ref -> ref);
+    }
+
+    // MSG followed by the refused orb and the item it was aimed at.
+    private static Component refusal(ItemStack base, ItemStack orb) {
+        return MSG.m_6881_()
+                .m_7220_(Component.m_237113_(": "))
+                .m_7220_(orb.m_41786_().m_6881_().m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_(" -> "))
+                .m_7220_(base.m_41786_().m_6881_().m_130940_(ChatFormatting.YELLOW));
     }
 }
